Every history record tells its kind through wmpotion, which comes back as a raw string. The codes 1 to 7 exist only as a field comment. Each caller has to parse the string itself and repeat the magic numbers, and a missing or malformed value makes that parse throw. Records need a safe numeric kind, plus named codes that callers can compare against.

The class is a plain Gson target. Every field is a String, and every getter returns its field untouched. The header comment says callers must branch on wmpotion before they read anything else, because it decides which fields carry data. The only statement of what the values mean is the trailing comment on the field: 1 is iqr, 2 vcard, 3 email, 4 gps, 5 tel, 6 sms, 7 message. Any code that renders a record probably parses getwmpotion() and compares the result against bare numbers copied from that comment. If the key is absent from the JSON, getwmpotion() returns null. Integer.parseInt(null) then throws NumberFormatException, and so does a value with stray whitespace such as " 3".

I want to keep getwmpotion() exactly as it is, because existing callers rely on the raw string. Next to it I will add a getter that returns the kind as an int and never throws. It will be called getwmpotioncode(), following the class's all-lowercase style after "get". I will also add public int constants, one per documented code, plus an unknown value of 0 for anything that is not a valid kind.

Gson does not serialize or deserialize static fields by default, so the constants change nothing in how a record is read from the server. No stored or wire format is affected. I could instead have turned wmpotion itself into an int field. That would change the getter's type and break callers, and a malformed value would move the failure into Gson's parse of the whole list. A derived getter keeps the risk local to the one record.

The new getter behaves as follows:
- A null value returns WMPOTION_UNKNOWN.
- Otherwise the value is trimmed and parsed. A NumberFormatException maps to WMPOTION_UNKNOWN.
- A number outside 1..7 also maps to WMPOTION_UNKNOWN, so the result is always one of the named constants.

Some examples. For wmpotion "4", a caller's parse gives 4 today, and getwmpotioncode() returns 4, which equals WMPOTION_GPS. For a record without the key, today's parse throws, while the new getter returns 0. For "12", a caller gets 12 today and would fall through its branches unnoticed. The new getter returns 0. For " 3", today's parse throws, and the new getter returns 3, WMPOTION_EMAIL.

The header comment currently says the getters hand values back "with no setters or conversions". That stops being true, so I will reword it to name the one converted view. A test should cover a few cases, with records built through Gson from small JSON strings:
- each of "1" through "7" maps to its constant
- a missing key, "", "abc", "0" and "8" all give WMPOTION_UNKNOWN
- padded digits parse
- getwmpotion() still returns the untouched string in every case

@@ -1,9 +1,10 @@
 /*
  * Read-only record of one server scan entry. Gson fills the private fields directly, and the
- * getters hand the values back unchanged, with no setters or conversions. Every value stays a
- * string, so numeric ones such as time, scancnt, lat or lon must be parsed by the caller. A key
- * that is absent from the JSON leaves its field null. Callers branch on wmpotion first, because it
- * decides which of the other getters carry data.
+ * getters hand the values back unchanged, with no setters. Every value stays a string, so numeric
+ * ones such as time, scancnt, lat or lon must be parsed by the caller; only wmpotion also has a
+ * non-throwing int form in getwmpotioncode. A key that is absent from the JSON leaves its field
+ * null. Callers branch on wmpotion first, because it decides which of the other getters carry
+ * data.
  */
 package com.milenex.hiddentagcop.vo;
 
@@ -12,6 +13,17 @@
  * the field names and every value is a string. wmpotion tells which of the fields a record uses.
  */
 public class History {
+    /** Code kinds carried in wmpotion, as returned by getwmpotioncode. */
+    public static final int WMPOTION_IQR = 1;
+    public static final int WMPOTION_VCARD = 2;
+    public static final int WMPOTION_EMAIL = 3;
+    public static final int WMPOTION_GPS = 4;
+    public static final int WMPOTION_TEL = 5;
+    public static final int WMPOTION_SMS = 6;
+    public static final int WMPOTION_MESSAGE = 7;
+    /** Returned by getwmpotioncode when wmpotion is missing, not a number or not a known kind. */
+    public static final int WMPOTION_UNKNOWN = 0;
+
     /**
      * Parse this with Long.parseLong before comparing it to a device timestamp. A null or
      * non-numeric value makes that parse throw.
@@ -44,6 +56,26 @@
 
     public String getwmpotion() {
         return wmpotion;
+    }
+
+    /**
+     * Returns wmpotion as one of the WMPOTION_ codes. A missing, non-numeric or out-of-range value
+     * gives WMPOTION_UNKNOWN instead of throwing.
+     */
+    public int getwmpotioncode() {
+        if (wmpotion == null) {
+            return WMPOTION_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(wmpotion.trim());
+        } catch (NumberFormatException e) {
+            return WMPOTION_UNKNOWN;
+        }
+        if (code < WMPOTION_IQR || code > WMPOTION_MESSAGE) {
+            return WMPOTION_UNKNOWN;
+        }
+        return code;
     }
 
     public String getcondition() {
